During a song the score manager reports a score for every sung line and a hit level for how well the pitch matches. Today line scores only refresh the on-screen number. Hit levels are debounced and posted, and then the handler discards them. Once a song stops, nothing is left of how it went except the manager's own total and calorie figures. I want a per-song performance summary that stays available after scoring stops. It should cover line statistics, how often each hit level occurred and the longest unbroken run of hits. Stale callbacks from the previous song must not leak into the next one.

Right now the ScoreCallback turns every manager event except notifySumScore into a message on the main-looper Handler. onScoreChange posts NOTIFY_SCORE_CHANGE with the line score in arg1 and the running sum in arg2. The handler passes both straight to mSUi.setScoreShowView and keeps nothing. notifyHitLevel goes to some trouble. A nonzero level is posted at once. A drop to zero is posted with a 300 ms delay. A zero still pending is cancelled when a new nonzero level arrives, and repeated zeros are suppressed through prevLevel. All of that filtering ends in a handler case, NOTIFY_HIT_LEVEL, whose body is a bare break. The per-line and per-hit information never outlives the moment it arrives.

That is the gap. showScoreSum can show the remote view only the two floats that notifySumScore stores, the total and the calorie figure. There is no way to ask how many lines were scored, which was best or worst, or how steadily the singer hit the pitch. The data already flows through this class. It only needs to be collected per session and kept after the session ends.

I will keep the collection inside this class instead of pushing it into ScoreUI or ScorePresentationView. The display classes only show values, and the handler is already the single main-thread place where every event except notifySumScore lands. A small public nested result type holds the numbers. It carries the song path it was started with, the number of scored lines, their total, best and worst, the last running sum from arg2, a count per hit level, the highest level seen and the longest run of consecutive nonzero levels. Per-level counts live in an android.util.SparseIntArray because the range of levels is whatever the manager decides. A fixed array would need a guessed upper bound. The ScoreSrv instance mutates one result while the session runs. A public getter hands out a copy, so a caller holding it never sees numbers change under it.

The harder part is deciding which messages belong to which song. startScore, stopScore and the handler all run on the main thread, while callbacks may arrive from the manager's thread. In MainActivity, stopScore and startScore are called as songs change, probably within one main-thread dispatch. Any NOTIFY_SCORE_CHANGE still queued from the old song would then be handled after the new session began and counted there. The same goes for the 300 ms delayed zero from notifyHitLevel. A boolean "active" flag alone cannot tell these apart, so I tag each message instead. A volatile session number is bumped at the top of startScore and again when stopScore ends a session. The score and hit-level callbacks attach its current value as the message obj. The handler counts a message only while a session is active and only if the tag matches the current number. The handler lives on the main thread, and only the main thread writes the counter, so the plain increment on the volatile field is safe. The volatile matters only so callback threads read a fresh value.

Bumping at the very top of startScore, before mScoreManager.startScore, matters. If the manager fires a callback synchronously while starting, that message must already carry the new number. A message from the old song that happens to be in flight must not. The fresh result object is created only after both mScoreManager.startScore and showScoreView succeed. A failed start therefore leaves the previous song's summary intact instead of replacing it with an empty one. A failed start still invalidates older queued messages, because the number moved and the session stays inactive.

In stopScore the session is closed after mScoreManager.stopScore returns. The result is marked finished, the number is bumped and a one-line summary goes to LogUtil.d. Anything the manager posts during or after its own stop is ignored for the summary. The summary is frozen at the moment scoring stops, which is the simplest rule to explain. The whole block sits behind isSessionActive, so repeated stopScore calls, such as pause calling stopScore, cannot bump or log twice. pause keeps working exactly as now. It ends the session through stopScore, and the result stays readable afterwards.

The display side does not change. NOTIFY_SCORE_CHANGE still calls mSUi.setScoreShowView with the same arguments for every message, tagged or stale, exactly as today. Recording is added after that call and only for current-session messages. NOTIFY_SING_STATE_CHANGE is not tagged, because it feeds nothing into the result. The existing obtainMessage(what, arg1, arg2) calls become obtainMessage(what, arg1, arg2, obj). Handler already offers that overload, so what, arg1 and arg2 are unchanged and the removeMessages(NOTIFY_HIT_LEVEL) cancellation still matches on what alone.

The streak definition follows from the debounce. The handler only ever sees zeros that survived 300 ms without a new nonzero level. So a streak counts delivered nonzero levels and breaks only on a delivered zero. A brief dip that the callback already cancelled does not break the run, which matches what the delay was built for. Hit counts are counts of delivered notifications, not of time. Repeated zeros are suppressed upstream, so the zero count is really the number of times the singer dropped off the pitch. I document it that way.

Here is an example under the current lines. Line scores 80, 95 and 60 arrive with sums 80, 175 and 235. The screen shows each, and afterwards nothing remains. Under the new lines the result reads three lines, best 95, worst 60, average 235 / 3 ≈ 78.33 and sum 235. For hit levels, suppose the callback receives 2, 3, 0, then 1 within 300 ms, then 0. The zero after 3 is cancelled by the 1, so the handler receives 2, 3, 1 and finally the delayed 0. The result records one each of levels 2, 3, 1 and 0, a top level of 3 and a longest streak of 3. Today all four messages hit the empty case.

Edge cases follow. Before any session has started, the getter returns an empty result with a null path, zero lines and an average of 0 instead of a division by zero. The worst line score initialises from the first line rather than from 0. Otherwise a song of all-positive scores would report a worst of 0. prevLevel is not reset per session, so a new song that starts at zero may never deliver that first zero. That only means no spurious zero is counted, which is harmless.

Callers are unaffected. MainActivity keeps calling init, startScore, stopScore, pause, resume and the score-sum methods with the same results. The header comment gains a sentence about the summary, and the callback comment explains the session tag. A test should pin down several things. Queued score and hit messages from before a startScore are not counted. A failed start keeps the prior result. Stopping twice logs and bumps once. A cancelled zero does not break a streak, while a delivered zero does. A copy taken before stopScore does not change when later events arrive.

@@ -4,7 +4,8 @@
  * later call uses. startScore shows the score view and starts a main-thread Handler loop that asks
  * the manager for pitch every 50 ms while the video plays. The manager's callbacks post their
  * results to the same Handler, which updates the score display, and stopScore or pause ends the
- * loop and hides the display.
+ * loop and hides the display. While a session runs, the line scores and hit levels it reports are
+ * gathered into a per-song result that stays readable after scoring stops.
  */
 package com.calnevel;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zalrolio.vod.VideoView;
@@ -49,7 +51,17 @@
 	private int prevLevel = -1;
 
 	/**
+	 * Incremented on the main thread whenever a scoring session starts or ends. Score and hit
+	 * level messages carry the value current when they were posted, so messages left over from
+	 * an earlier song are not counted in the next one.
+	 */
+	private volatile int mSession = 0;
+	private boolean isSessionActive = false; // 当前是否在记录打分结果
+	private ScoreResult mResult = new ScoreResult((String) null); // 当前或最近一次打分结果
+
+	/**
 	 * Each callback posts a Handler message, so display updates run on the main looper.
+	 * Score and hit level messages are tagged with mSession for the result summary.
 	 * notifySumScore is the exception: it only stores the totals for showScoreSum.
 	 */
 	private ScoreCallback mScoreCallback = new ScoreCallback() {
@@ -62,8 +74,8 @@
 
 		@Override
 		public void onScoreChange(int score, int sumScore) {
-			mHandler.obtainMessage(NOTIFY_SCORE_CHANGE, score, sumScore)
-					.sendToTarget();
+			mHandler.obtainMessage(NOTIFY_SCORE_CHANGE, score, sumScore,
+					Integer.valueOf(mSession)).sendToTarget();
 		}
 
 		@Override
@@ -84,15 +96,15 @@
 					mHandler.removeMessages(NOTIFY_HIT_LEVEL);
 				}
 				prevLevel = level;
-				mHandler.obtainMessage(NOTIFY_HIT_LEVEL, level, 0)
-						.sendToTarget();
+				mHandler.obtainMessage(NOTIFY_HIT_LEVEL, level, 0,
+						Integer.valueOf(mSession)).sendToTarget();
 			} else {
 				if (prevLevel != 0) {
 					prevLevel = level;
 
 					// 命中等级归零时延迟通知
 					Message msg = mHandler.obtainMessage(NOTIFY_HIT_LEVEL,
-							level, 0);
+							level, 0, Integer.valueOf(mSession));
 					mHandler.sendMessageDelayed(msg, 300);
 				}
 			}
@@ -148,8 +160,16 @@
 				// arg1 carries the current score and arg2 the sum. mSUi exists only after
 				// showScoreView has run from startScore.
 				mSUi.setScoreShowView(msg.arg1, msg.arg2);
+				if (isCurrentSession(msg)) {
+					mResult.addLineScore(msg.arg1, msg.arg2);
+				}
 				break;
 			case NOTIFY_HIT_LEVEL:
+				// Only levels that survived the debounce in notifyHitLevel arrive here, so a
+				// cancelled zero never breaks a hit streak.
+				if (isCurrentSession(msg)) {
+					mResult.addHitLevel(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -159,6 +179,11 @@
 	 * 开始打分
 	 */
 	public void startScore(String path) {
+		// A new session number makes every score or hit message still queued from an earlier
+		// song stale, even if this start fails.
+		mSession++;
+		isSessionActive = false;
+
 		if (!mScoreManager.startScore(path)) {
 			LogUtil.e("ScoreManager startScore fail!!");
 			return;
@@ -170,6 +195,11 @@
 			return;
 		}
 
+		// Only a session that really started gets a fresh result; a failed start keeps the
+		// summary of the previous song.
+		mResult = new ScoreResult(path);
+		isSessionActive = true;
+
 		// The first pitch poll waits one second, and updateScore then repeats it every
 		// UPDATE_SCORE_DELAY.
 		HandlerUtil.sendEmptyMessageDelayed(mHandler, UPDATE_SCORE, 1000);
@@ -185,6 +215,18 @@
 			mHandler.removeMessages(UPDATE_SCORE);
 		}
 		mScoreManager.stopScore();
+
+		// The result is frozen here; anything the manager reports after this is not counted.
+		if (isSessionActive) {
+			isSessionActive = false;
+			mSession++;
+			mResult.finish();
+			LogUtil.d("ScoreManager session finished, lines="
+					+ mResult.getLineCount() + " average="
+					+ mResult.getAverageLineScore() + " sum="
+					+ mResult.getSumScore() + " longestStreak="
+					+ mResult.getLongestStreak());
+		}
 		hideScoreView();
 	}
 
@@ -277,6 +319,135 @@
 		return false;
 	}
 
+	/**
+	 * 获取当前或最近一次打分结果的副本。Before any session has started the result is empty and
+	 * its song path is null.
+	 */
+	public ScoreResult getLastScoreResult() {
+		return new ScoreResult(mResult);
+	}
+
+	private boolean isCurrentSession(Message msg) {
+		return isSessionActive && msg.obj instanceof Integer
+				&& ((Integer) msg.obj).intValue() == mSession;
+	}
+
+	/**
+	 * Summary of one scoring session, built from the line scores and hit levels the score
+	 * manager reports while the song is scored. Hit counts are counts of delivered hit level
+	 * notifications, not of time; a zero is only delivered when the singer drops off the pitch.
+	 */
+	public static final class ScoreResult {
+		private final String mPath;
+		private final SparseIntArray mHitCounts;
+		private int mLineCount;
+		private long mTotalLineScore;
+		private int mBestLineScore;
+		private int mWorstLineScore;
+		private int mSumScore;
+		private int mTopHitLevel;
+		private int mStreak;
+		private int mLongestStreak;
+		private boolean isFinished;
+
+		ScoreResult(String path) {
+			mPath = path;
+			mHitCounts = new SparseIntArray();
+		}
+
+		ScoreResult(ScoreResult other) {
+			mPath = other.mPath;
+			mHitCounts = other.mHitCounts.clone();
+			mLineCount = other.mLineCount;
+			mTotalLineScore = other.mTotalLineScore;
+			mBestLineScore = other.mBestLineScore;
+			mWorstLineScore = other.mWorstLineScore;
+			mSumScore = other.mSumScore;
+			mTopHitLevel = other.mTopHitLevel;
+			mStreak = other.mStreak;
+			mLongestStreak = other.mLongestStreak;
+			isFinished = other.isFinished;
+		}
+
+		void addLineScore(int score, int sumScore) {
+			if (mLineCount == 0 || score > mBestLineScore) {
+				mBestLineScore = score;
+			}
+			if (mLineCount == 0 || score < mWorstLineScore) {
+				mWorstLineScore = score;
+			}
+			mLineCount++;
+			mTotalLineScore += score;
+			mSumScore = sumScore;
+		}
+
+		void addHitLevel(int level) {
+			mHitCounts.put(level, mHitCounts.get(level) + 1);
+			if (level > mTopHitLevel) {
+				mTopHitLevel = level;
+			}
+			if (level != 0) {
+				mStreak++;
+				if (mStreak > mLongestStreak) {
+					mLongestStreak = mStreak;
+				}
+			} else {
+				mStreak = 0;
+			}
+		}
+
+		void finish() {
+			isFinished = true;
+		}
+
+		/** 打分使用的文件路径 */
+		public String getSongPath() {
+			return mPath;
+		}
+
+		/** 已打分的句数 */
+		public int getLineCount() {
+			return mLineCount;
+		}
+
+		/** 平均每句得分，没有打分的句子时为0 */
+		public float getAverageLineScore() {
+			return mLineCount == 0 ? 0f : (float) mTotalLineScore / mLineCount;
+		}
+
+		public int getBestLineScore() {
+			return mBestLineScore;
+		}
+
+		public int getWorstLineScore() {
+			return mWorstLineScore;
+		}
+
+		/** 最近一次上报的总分 */
+		public int getSumScore() {
+			return mSumScore;
+		}
+
+		/** 指定命中等级出现的次数 */
+		public int getHitCount(int level) {
+			return mHitCounts.get(level);
+		}
+
+		public int getTopHitLevel() {
+			return mTopHitLevel;
+		}
+
+		/** 最长连续命中（非零等级）次数 */
+		public int getLongestStreak() {
+			return mLongestStreak;
+		}
+
+		/** 打分是否已经结束 */
+		public boolean isFinished() {
+			return isFinished;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
